The group list puts its "joined" label above groups the user does not own, but it only looks right when owned groups happen to arrive first. With a mixed list the label shows up several times and owned groups end up underneath it, so the heading tells the user something false. Please make the list always show the user's own groups first and all others below them under one single label, whatever order the data comes in. Keep the incoming order within each part, leave the supplied list itself untouched, and make sure looking up a row returns the group that row displays.

The label above groups the user does not own is decided in bindView by comparing two neighbours. A row opens the section if the previous group is owned and the current one is not, or if it is row 0 and its group is not owned. That detects a change from owned to not owned. It is not the same as finding the place where the second part of the list starts, because nothing here makes sure there are only two parts.

Take owner ids [other, me, other]. Under the present lines row 0 gets a label through the pos == 0 branch, row 1 gets none, and row 2 gets a second one because its predecessor is owned. The user's own group in row 1 sits below a heading meant for groups they only joined. The existing comment beside the test admits the double label for this very input.

Suppressing the second label alone would not be enough. With [other, me, other] a single label at row 0 would still leave the owned group beneath it, and the heading would stay wrong for that row. A label that covers everything below it needs rows that are actually arranged in two parts, so the ordering has to be the adapter's business and the label should follow from it.

The most direct route would be to sort mListData in place. I don't want that, because the field holds the very reference that was passed in. MySolranoGroupAct passes in its own mListData, so sorting here would rearrange a list that the activity owns, behind its back. An adapter is free to choose the order in which it displays things, but it should not reorder its caller's data.

The next candidate is a sorted copy made in the constructor. The trouble is that getCount and getItem read the live list today, so a list filled after construction simply works. A copy would need refreshing at the right moments, and any path that changes the list and forgets to refresh would show stale rows or a wrong count. It would also go stale if UserBean.userid changed after the copy was made.

So I translate positions on demand instead. toSourceIndex takes a row number and finds the matching entry by walking the source: rows below the number of owned groups map to owned entries, the rest map to everything else, and both parts keep the order they arrive in. No extra state is held, so there is nothing to keep in step with the live list.

The price is that a lookup is linear rather than constant. One getItem call counts the owned groups and then walks until it meets its entry, and binding a row counts once more for the label. Each step is a small comparison, and a user's group list is probably short, so I accept that in exchange for never being stale. If lists ever grow into the thousands this would be the point to revisit.

getItem has to go through the same translation as the display. MySolranoGroupAct calls getItem(pos) on this adapter and casts the result to GroupBean, so as long as getItem returns the group drawn in that row, the activity gets the right one. What I still have to check is whether any code there also indexes its own list by row number, since row and list positions can now differ; I note that on the constructor.

The old body of getItem stays whole as getSourceItem, including the range check that falls back to the base adapter. An index outside the rows must keep reaching that fallback unchanged. With -1, the index counts as below the owned part, the remaining counter starts at -1 and only goes down, so it never hits 0 and -1 is returned. An index at or beyond the count runs out of entries in the same way.

When no list was supplied, both count and items come from the base adapter. I walk that source too, through getCount and getSourceItem, so the single label holds there as well. Because the base getItem returns Object, isOwned accepts an Object and tests it with instanceof before reading userid. That also makes a null entry count as not owned, and such entries land in the lower part.

Once the rows are arranged, the label rule becomes a single comparison: the section opens at the row whose position equals the number of owned groups. For [other, me, other] the rows become me, other, other, the owned count is 1, and only row 1 carries the label. For [me, me, other, other] nothing moves and the label stays at row 2, exactly as now. If every group is owned, the count equals the list size and no row matches; if none is, row 0 matches.

The present code sets the section's visibility only inside the item != null block. A recycled row bound to a null entry would therefore keep whatever label state it had before, which could bring back a second label. I move this into bindSection and call it before the null check, so every bound row has its section explicitly shown or hidden. The lookup of the text view inside the section, and the tolerance for its absence, carry over as they are.

This also removes the odd request for the row before the first one, where bindView asked getItem for pos - 1 at position 0 and relied on the base adapter to cope. The owner marker switches to isOwned as well, so the marker, the ordering and the label share one definition of ownership and cannot drift apart. The comparison itself is still UserBean.userid against the group's userid.

A test should build the adapter with [other, me, other], check that getItem yields me and then the two others in their incoming order, and that exactly one row shows the section. It should confirm that the supplied list still has its original order afterwards, and that a group added to it after construction appears in the proper part. All-owned, none-owned and empty lists are worth one case each, along with a recycled row that moves from the labelled position to another and must hide its label.

@@ -1,8 +1,8 @@
 /*
- * Lists groups like the plain group list but puts a section label above the first group the user
- * id in UserBean does not own. bindView fills icon, name, member count, owner marker and id, then
- * compares the current and previous GroupBean to decide whether this row opens that section. The
- * test gives exactly one label only when owned groups come before all the others.
+ * Lists groups like the plain group list but in two parts: first the groups owned by the user id in
+ * UserBean, then all others under one section label. The source may come in any order and is never
+ * rearranged. Rows are mapped to source entries on each lookup, so getItem always returns the group
+ * that the row shows. bindView fills icon, name, member count, owner marker, id and the label.
  */
 package com.solrano.message.group.adapter;
 
@@ -24,8 +24,8 @@
 
 public class GroupItemWithSectionAdapter extends MessageBaseAdapter {
 	/**
-	 * Kept as the same reference that was passed in. Without it, count and items come from the
-	 * base adapter.
+	 * Kept as the same reference that was passed in, and only read here, so its order stays the
+	 * caller's. Without it, count and items come from the base adapter.
 	 */
 	private List<GroupBean> mListData = null;
 
@@ -33,6 +33,10 @@
 		super(context);
 	}
 
+	/**
+	 * The list may mix owned and other groups. A row position is therefore not an index into it;
+	 * use getItem to find the group of a row.
+	 */
 	public GroupItemWithSectionAdapter(Context context, List<GroupBean> list) {
 		super(context);
 		mListData = list;
@@ -50,6 +54,9 @@
 	 */
 	private DisplayImageOptions options = null;
 
+	/**
+	 * Grouping only moves rows, so there are as many rows as source entries.
+	 */
 	public int getCount() {
 		int result = 0;
 		if (mListData != null) {
@@ -60,7 +67,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the group shown in the given row, not the source entry with that index.
+	 */
 	public Object getItem(int index) {
+		return getSourceItem(toSourceIndex(index));
+	}
+
+	/**
+	 * Reads an entry in the order in which the source holds it.
+	 */
+	private Object getSourceItem(int index) {
 		Object result = null;
 		if (mListData != null && index > -1 && index < mListData.size()) {
 			result = mListData.get(index);
@@ -68,6 +85,43 @@
 			result = super.getItem(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a row to its source entry. Owned groups take the first rows and all other entries
+	 * follow, each part in source order. An index outside the rows is returned as it is.
+	 */
+	private int toSourceIndex(int index) {
+		int ownedCount = getOwnedCount();
+		boolean owned = index < ownedCount;
+		int remaining = owned ? index : index - ownedCount;
+		for (int i = 0; i < getCount(); i++) {
+			if (isOwned(getSourceItem(i)) == owned) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counted anew each time, since the source list and the user id can change between calls.
+	 */
+	private int getOwnedCount() {
+		int result = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isOwned(getSourceItem(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	private boolean isOwned(Object item) {
+		return item instanceof GroupBean
+				&& UserBean.userid == ((GroupBean) item).userid;
 	}
 
 	public long getItemId(int position) {
@@ -106,46 +160,41 @@
 
 	public void bindView(int pos, ViewHolder holder) {
 		final GroupBean item = (GroupBean) getItem(pos);
-		// At position 0 this asks for index -1, which the range check in getItem sends to the base
-		// adapter. The pos == 0 branch below covers the first row.
-		final GroupBean preItem = (GroupBean) getItem(pos - 1);
+		// The label depends on the position alone, so it is set even for a row without a group.
+		bindSection(pos, holder);
 		if (item != null) {
 			// 设置头像
 			ImageLoader.getInstance().displayImage(item.groupicon,
 					holder.mPhotoView, options);
 			holder.mGroupName.setText(item.groupname + "");
 			holder.mGroupNum.setText("" + item.usercount);
-			if (UserBean.userid == item.userid) {
+			if (isOwned(item)) {
 				holder.mGroupAdminView.setVisibility(View.VISIBLE);
 			} else {
 				holder.mGroupAdminView.setVisibility(View.GONE);
 			}
 			holder.mGroupIdView.setText(item.groupid + "");
-			// Owner ids [me, me, other, other] give a label at position 2 only, and [other, other]
-			// gives one at position 0. With [other, me, other], both position 0 and position 2 get
-			// a label.
-			boolean isshowSection = false;
-			if (preItem != null && UserBean.userid == preItem.userid
-					&& UserBean.userid != item.userid) {
-				isshowSection = true;
-			} else if (pos == 0 && UserBean.userid != item.userid) {
-				isshowSection = true;
-			} else {
-				isshowSection = false;
-			}
-			// The header must be hidden explicitly in the else branch, since a reused row may have
-			// shown it before.
-			if (isshowSection) {
-				holder.mSectionView.setVisibility(View.VISIBLE);
-				// The label text is set inside the section view on each bind. If that text view is
-				// absent, the section still becomes visible with its layout's own text.
-				TextView text = (TextView) holder.mSectionView.findViewById(R.id.groups_text_tips_id_friends);
-				if (text != null) {
-					text.setText(R.string.groups_text_join_label);
-				}
-			} else {
-				holder.mSectionView.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/**
+	 * Shows the label on the first row after the owned groups and hides it on every other row.
+	 * Owner ids [other, me, other] are shown as [me, other, other] with the label at position 1.
+	 * If all groups are owned, no row has that position and there is no label.
+	 */
+	private void bindSection(int pos, ViewHolder holder) {
+		// The header must be hidden explicitly in the else branch, since a reused row may have
+		// shown it before.
+		if (pos == getOwnedCount()) {
+			holder.mSectionView.setVisibility(View.VISIBLE);
+			// The label text is set inside the section view on each bind. If that text view is
+			// absent, the section still becomes visible with its layout's own text.
+			TextView text = (TextView) holder.mSectionView.findViewById(R.id.groups_text_tips_id_friends);
+			if (text != null) {
+				text.setText(R.string.groups_text_join_label);
+			}
+		} else {
+			holder.mSectionView.setVisibility(View.GONE);
 		}
 	}
 
